Reading a device configuration ignores its active production MQTT connection: only the management connection reaches the tenants. If that configuration is written back, the production connection is marked inactive, so a harmless read-and-save can stop data delivery. An active production connection should be visible after reading, with its own identity, and should survive being written again. When management is active too, it stays the first tenant and production follows as a second one; otherwise production belongs to the first tenant. Writing should use the later tenant's connection when the first holds the management one. All other inputs convert as before.

The two directions of the tenant conversion do not look at the same part of the XML. Reading starts from `cfg.getManagementConnection()` and builds a `TertiaryConnection` only if that one is active. Writing goes through `extractIzarNetConnConfig`, which fills `getProductionConnection()` and nothing else that I see in the connection section. So the production connection can be configured through the API beans, but it never comes back through them.

That would be only a display gap if the writer treated the management connection neutrally, but it does not. The connection built on reading carries the plugin uid `DM-G5Tertiary`, and the writer compares the plugin uid with exactly that value. On a match it takes the else branch and stores `DmMqttConnectionInactive.NONE` as the production state. A configuration that was read and handed back therefore says that production is switched off, although nobody asked for that.

Take a configuration where management is active with customer uid "C1" and login "mgmt", and production is active with customer uid "C2" and login "prod". Today reading gives one tenant whose connection has `CustomerUid` "C1". Writing that tenant back hits the plugin uid comparison, and the production section ends up as NONE. The values "C2" and "prod" are already gone after the first step.

With the new lines the same input gives two tenants. The first is what it is today, with "C1" and "mgmt". The second has a connection with `CustomerUid` "C2", login "prod" and the plugin uid `DM-ProductionMqtt`. On writing, the first tenant is recognised as management, the second is chosen instead, and the production section becomes active again with "C2" and "prod".

The other interesting input has no active management connection but an active production one. Today the result is a single tenant with a null connection, since the tenant is added even when nothing was set on it. I put the production connection on that existing tenant rather than appending another, because an empty tenant in front of the real one helps nobody. Writing then uses it directly, as it does for any first tenant with a connection of its own.

I considered simply reading production instead of management, which would make the two directions symmetrical with very little code. It would also change the first tenant for every device with an active management connection. The connection class stores the result of this conversion as its device configuration, and whatever consumes that probably looks at the first tenant. Keeping management at index 0 leaves such code with the connection it gets now.

Putting both connections on one tenant is not an option either, because `TenantDesc` takes its connection through `setConnection`, a single value. I could add a second `TertiaryConnectionEntity` to the same connection, but the login and password live on the connection's user, not on the entity, and the writer reads only entity 0. Two brokers with different logins would not fit, so a second tenant is the natural shape.

The production connection needs an identity that the writer does not mistake for management. If it reused `DM-G5Tertiary`, the equality check would still turn it off. I give it uid "PROD" and its own plugin uid. Whether some other part of the program resolves plugin uids against a registry still has to be checked; if it does, the new value probably needs an entry there.

On the writing side I keep the rule narrow. The first tenant's connection is used exactly as before unless it is the management connection, and only then do I look at the tenants after it for one that is not. A first tenant with no connection still yields NONE, even if a later tenant has one, because that is today's answer and the request does not touch it. A list that holds nothing but management connections also still yields NONE. Data sources keep coming from the first tenant only.

The plugin uid comparison moves into a small predicate, because the selection and the writer must agree on what counts as management. If the two ever differed, the selection could pass along a connection that the writer then rejects. The predicate answers false for null, so the writer keeps its explicit null check and a missing connection still leads to the inactive branch.

Reading now has two sources for the same kind of settings, so I pull the shared parts out of the management block: the broker parameters, the fixed status and features, and the user. Copying them would give two lists of seven parameters to keep in step. The parameter uids also become constants, since both directions depend on them: a typo in "MdmTrustStore" on one side would make the lookup fall back to its default and silently lose that certificate.

I use the same fixed feature flags for production as for management. Both sections hold the same `DmMqttConnectionActive` settings, with the same meter data and monitoring certificates, so I see no basis in this code for a different set. The flags are fixed values today rather than something read from the device, and that remains so. If production should advertise fewer capabilities, that is a separate decision for someone who knows the device side.

The round trip is not perfect for certificates. `addCertificateInfo` adds its parameters only when a public key can be extracted from the PEM, so an unreadable certificate is absent after reading and goes out as an empty string on writing. The same rule already applies to management, and I leave it alone because loosening it would alter the existing result. The password is copied as it arrives; if the device omits it on reading, which I cannot rule out, the caller probably has to supply it before saving.

A test should pin four reading cases: both active, only management, only production, and neither, checking the number of tenants, their order and the plugin uids. For writing it should check that the two-tenant list yields an active production section with the second tenant's login, that a lone management tenant yields NONE, and that a first tenant without a connection yields NONE even when a second has one. The most valuable check is the full circle: read the "C1"/"C2" example, write it, and find "C2" and "prod" in the production section.

@@ -77,6 +77,24 @@
  */
 public final class ConverterInfoHelper {
 
+    // Uids of the entity parameters that describe an MQTT connection. They are set when a
+    // connection is read from XML and looked up again when it is written, so both directions have
+    // to use the same values.
+    /** Parameter uid of the broker URL. */
+    private static final String PARAM_BROKER_URL = "BrokerUrl"; //$NON-NLS-1$
+    /** Parameter uid of the customer uid. */
+    private static final String PARAM_CUSTOMER_UID = "CustomerUid"; //$NON-NLS-1$
+    /** Parameter uid of the device certificate. */
+    private static final String PARAM_DEVICE_CERT = "DeviceCert"; //$NON-NLS-1$
+    /** Parameter uid of the broker trust store. */
+    private static final String PARAM_SSL_TRUST_STORE = "SslTrustStore"; //$NON-NLS-1$
+    /** Parameter uid of the customer CA certificate. */
+    private static final String PARAM_CUS_TRUST_STORE = "CusTrustStore"; //$NON-NLS-1$
+    /** Parameter uid of the meter data certificate. */
+    private static final String PARAM_MDM_TRUST_STORE = "MdmTrustStore"; //$NON-NLS-1$
+    /** Parameter uid of the monitoring certificate. */
+    private static final String PARAM_MON_TRUST_STORE = "MonTrustStore"; //$NON-NLS-1$
+
     /**
      * Lookup from API export type to XML export type, used by extractTourConfig; an export type
      * that is not put here converts to a null XML type.
@@ -138,6 +156,10 @@
     /**
      * Perform conversion from v2R1 to v1R0 configuration
      * 
+     * The first tenant holds the management connection when that one is active. An active
+     * production connection follows as a second tenant, or belongs to the first tenant when there
+     * is no active management connection.
+     *
      * @param configuration IZAR-net Configuration
      * @return DC Configuration
      */
@@ -200,8 +222,8 @@
         // are mapped by ConverterV2R5AuthUtils.
         result.setUsers(convert(configuration.getUserManagement()));
         List<TenantDesc> tenants = configuration.getTenants();
-        // Only the first tenant is converted; any further tenants in the list are not carried into
-        // the XML configuration.
+        // The data sources are taken from the first tenant only. Further tenants matter just for
+        // the connection, and only when the first tenant holds the management connection.
         if ((tenants != null) && !tenants.isEmpty()) {
             TenantDesc tenant = tenants.get(0);
             // extractTourConfig iterates the list directly, so the tenant's data source list must
@@ -209,7 +231,7 @@
             result.setDataManagement(extractTourConfig(tenant.getDataSources()));
             // The password flag is true here, so the broker password is written into the XML
             // connection.
-            result.setIzarNetConnection(extractIzarNetConnConfig(tenant.getConnection(), true));
+            result.setIzarNetConnection(extractIzarNetConnConfig(selectProductionConnection(tenants), true));
         }
         OsConfiguration osConfig = configuration.getOsConfiguration();
         if (osConfig != null) {
@@ -310,14 +332,13 @@
         TertiaryConnection izarNetParam = connection;
         DmConfigIzarNetConnection inet = new DmConfigIzarNetConnection();
         inet.setProductionConnection(new DmMqttConnection());
-        if ((izarNetParam != null)
-                        && !StringUtils.equals(izarNetParam.getPluginUid(), "DM-G5Tertiary")) {
+        if ((izarNetParam != null) && !isManagementConnection(izarNetParam)) {
             DmMqttConnectionActive mqtt = new DmMqttConnectionActive();
             // Only the first entity is read; an empty entity list makes get(0) throw
             // IndexOutOfBoundsException, and getUser() must be non-null for the next lines.
             TertiaryConnectionEntity entity = izarNetParam.getEntities().get(0);
-            mqtt.setBrokerUrl(entity.getParameterValue("BrokerUrl", ""));
-            mqtt.setCustomerUid(entity.getParameterValue("CustomerUid", ""));
+            mqtt.setBrokerUrl(entity.getParameterValue(PARAM_BROKER_URL, ""));
+            mqtt.setCustomerUid(entity.getParameterValue(PARAM_CUSTOMER_UID, ""));
             mqtt.setBrokerLogin(izarNetParam.getUser().getLogin());
             // The password is copied only when withPwd is set; otherwise the active connection
             // carries the login without a password.
@@ -327,17 +348,50 @@
             // These parameter names are the same uids that addCertificateInfo writes in the
             // reverse direction, so certificates round-trip through the entity parameters; the
             // matching "_HASH" parameters are not read back.
-            mqtt.setDeviceCertPEM(entity.getParameterValue("DeviceCert", ""));
-            mqtt.setCustomerCaCertPEM(entity.getParameterValue("CusTrustStore", ""));
-            mqtt.setHeadendMeterdataCertPEM(entity.getParameterValue("MdmTrustStore", ""));
-            mqtt.setHeadendMonitoringCertPEM(entity.getParameterValue("MonTrustStore", ""));
-            mqtt.setBrokerSslTruststorePEM(entity.getParameterValue("SslTrustStore", ""));
+            mqtt.setDeviceCertPEM(entity.getParameterValue(PARAM_DEVICE_CERT, ""));
+            mqtt.setCustomerCaCertPEM(entity.getParameterValue(PARAM_CUS_TRUST_STORE, ""));
+            mqtt.setHeadendMeterdataCertPEM(entity.getParameterValue(PARAM_MDM_TRUST_STORE, ""));
+            mqtt.setHeadendMonitoringCertPEM(entity.getParameterValue(PARAM_MON_TRUST_STORE, ""));
+            mqtt.setBrokerSslTruststorePEM(entity.getParameterValue(PARAM_SSL_TRUST_STORE, ""));
             inet.getProductionConnection().setActive(mqtt);
         } else {
             // A null connection leads here and is stored as the inactive NONE marker.
             inet.getProductionConnection().setInactive(DmMqttConnectionInactive.NONE);
         }
         return inet;
+    }
+
+    /**
+     * Chooses the connection that is written as production connection. This is the connection of
+     * the first tenant, which may be null. Only when the first tenant holds the management
+     * connection, the first other connection of the following tenants is used instead, or null if
+     * there is none.
+     *
+     * @param tenants
+     *            tenants of the configuration, at least one
+     * @return connection to write or null
+     */
+    private static TertiaryConnection selectProductionConnection(final List<TenantDesc> tenants) {
+        TertiaryConnection first = tenants.get(0).getConnection();
+        if (!isManagementConnection(first)) {
+            return first;
+        }
+        for (TenantDesc tenant : tenants) {
+            TertiaryConnection connection = tenant.getConnection();
+            if ((connection != null) && !isManagementConnection(connection)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a connection was read from the management connection of a device, which is
+     * recognised by its plugin uid. Such a connection is never written as production connection.
+     */
+    private static boolean isManagementConnection(final TertiaryConnection connection) {
+        return (connection != null)
+                        && StringUtils.equals(connection.getPluginUid(), "DM-G5Tertiary"); //$NON-NLS-1$
     }
 
     private static String escapeFtpAuthArgs(final String text) {
@@ -444,9 +498,53 @@
     }
 
     /**
-     * Returns an empty list for a null section, and otherwise exactly one tenant. That tenant gets
-     * a connection only when the management connection exists and is active; this connection is
-     * read from the management connection, not from the production connection.
+     * Adds an active production connection to the converted tenants and does nothing when the
+     * connection is missing or inactive. The first tenant takes the connection if it has none yet;
+     * otherwise a further tenant is appended, so the management connection stays in front.
+     *
+     * @param tenants
+     *            converted tenants, at least one
+     * @param production
+     *            production connection of the device, may be null
+     */
+    private static void addProductionConnection(final List<TenantDesc> tenants, final DmMqttConnection production) {
+        DmMqttConnectionActive mqtt = production == null ? null : production.getActive();
+        if (mqtt == null) {
+            return;
+        }
+        TenantDesc target = tenants.get(0);
+        if (target.getConnection() != null) {
+            target = new TenantDesc();
+            tenants.add(target);
+        }
+        target.setConnection(createProductionConnection(mqtt));
+    }
+
+    /**
+     * Builds the API view of an active production connection. Its plugin uid differs from the one
+     * of the management connection, because the XML writer would otherwise store the production
+     * connection as inactive.
+     */
+    @SuppressWarnings("nls")
+    private static TertiaryConnection createProductionConnection(final DmMqttConnectionActive mqtt) {
+        TertiaryConnection conn = new TertiaryConnection();
+        TertiaryConnectionEntity entity = new TertiaryConnectionEntity();
+        entity.setTitle("Production MQTT");
+        addConnectionInfo(entity.getInfo(), mqtt);
+        conn.getEntities().add(entity);
+        conn.setUid("PROD");
+        conn.setName("Production MQTT");
+        conn.setPluginUid("DM-ProductionMqtt");
+        conn.setPluginName("Production MQTT");
+        setFixedState(conn);
+        conn.setUser(createBrokerUser(mqtt));
+        return conn;
+    }
+
+    /**
+     * Returns an empty list for a null section, and otherwise one or two tenants. The first tenant
+     * gets the management connection when it exists and is active. An active production connection
+     * goes to a second tenant, or to the first one when that has no management connection.
      */
     private static List<TenantDesc> convert(final DmConfigIzarNetConnection connection) {
         DmConfigIzarNetConnection cfg = connection;
@@ -463,39 +561,17 @@
                     // certificate adds its parameters only when a public key can be read from its
                     // PEM.
                     entity.setTitle("DM G5 Tertiary"); //$NON-NLS-1$
-                    List<Parameter> info = entity.getInfo();
-                    info.add(new Parameter("BrokerUrl", "Broker URL", EnumVariableType.LABEL, mqtt.getBrokerUrl(),
-                                    false, false));
-                    info.add(new Parameter("CustomerUid", "Customer UID", EnumVariableType.LABEL, mqtt.getCustomerUid(),
-                                    false, false));
-                    addCertificateInfo(info, "DeviceCert", "Device Certificate", mqtt.getDeviceCertPEM());
-                    addCertificateInfo(info, "SslTrustStore", "TLS trust store", mqtt.getBrokerSslTruststorePEM());
-                    addCertificateInfo(info, "CusTrustStore", "Customer CA", mqtt.getCustomerCaCertPEM());
-                    addCertificateInfo(info, "MdmTrustStore", "MDM certificate", mqtt.getHeadendMeterdataCertPEM());
-                    addCertificateInfo(info, "MonTrustStore", "MON Certificate", mqtt.getHeadendMonitoringCertPEM());
+                    addConnectionInfo(entity.getInfo(), mqtt);
 
                     conn.getEntities().add(entity);
-                    // The connection identity is fixed, so every converted tenant uses the uid
-                    // "G5" and the plugin uid "DM-G5Tertiary".
+                    // The identity of the management connection is fixed. The plugin uid is also
+                    // what isManagementConnection checks when the configuration is written.
                     conn.setUid("G5");//$NON-NLS-1$
                     conn.setName("Bridetra Metering G5 Tertiary");//$NON-NLS-1$
                     conn.setPluginUid("DM-G5Tertiary");//$NON-NLS-1$
                     conn.setPluginName("Bridetra Metering G5 Tertiary");//$NON-NLS-1$
-                    // Status and feature flags are fixed values and are not read from the XML
-                    // connection.
-                    conn.setConnectionStatus(true);
-                    TertiaryFeatures features = conn.getFeatures();
-                    features.setFeature2way(true);
-                    features.setFeatureDataPushBatch(true);
-                    features.setFeatureDataPushStream(true);
-                    features.setFeatureRemoteConfig(true);
-                    features.setFeatureRemoteNsm(true);
-                    features.setConnectionOnDemand(false);
-                    UserAuthentication user = new UserAuthentication();
-                    // Broker login and password are copied as given into the connection's user.
-                    user.setLogin(mqtt.getBrokerLogin());
-                    user.setPassword(mqtt.getBrokerPassword());
-                    conn.setUser(user);
+                    setFixedState(conn);
+                    conn.setUser(createBrokerUser(mqtt));
                     tenantDesc.setConnection(conn);
                 }
             }
@@ -505,8 +581,9 @@
                 fsConn.setUid(conn.getName());
             }
             // The tenant is added even when no connection was set on it, so callers can receive a
-            // tenant with a null connection.
+            // tenant with a null connection when neither management nor production is active.
             result.add(tenantDesc);
+            addProductionConnection(result, cfg.getProductionConnection());
         }
         return result;
     }
@@ -527,4 +604,51 @@
         }
     }
 
+    /**
+     * Adds the parameters that describe an active MQTT connection, in a fixed order. The broker URL
+     * and the customer uid are always added, a certificate only when its public key is readable.
+     *
+     * @param info
+     *            parameter list of the connection entity
+     * @param mqtt
+     *            active connection settings
+     */
+    @SuppressWarnings("nls")
+    private static void addConnectionInfo(final List<Parameter> info, final DmMqttConnectionActive mqtt) {
+        info.add(new Parameter(PARAM_BROKER_URL, "Broker URL", EnumVariableType.LABEL, mqtt.getBrokerUrl(),
+                        false, false));
+        info.add(new Parameter(PARAM_CUSTOMER_UID, "Customer UID", EnumVariableType.LABEL, mqtt.getCustomerUid(),
+                        false, false));
+        addCertificateInfo(info, PARAM_DEVICE_CERT, "Device Certificate", mqtt.getDeviceCertPEM());
+        addCertificateInfo(info, PARAM_SSL_TRUST_STORE, "TLS trust store", mqtt.getBrokerSslTruststorePEM());
+        addCertificateInfo(info, PARAM_CUS_TRUST_STORE, "Customer CA", mqtt.getCustomerCaCertPEM());
+        addCertificateInfo(info, PARAM_MDM_TRUST_STORE, "MDM certificate", mqtt.getHeadendMeterdataCertPEM());
+        addCertificateInfo(info, PARAM_MON_TRUST_STORE, "MON Certificate", mqtt.getHeadendMonitoringCertPEM());
+    }
+
+    /**
+     * Sets the connection status and the feature flags. They are fixed values and are not read from
+     * the XML connection.
+     */
+    private static void setFixedState(final TertiaryConnection conn) {
+        conn.setConnectionStatus(true);
+        TertiaryFeatures features = conn.getFeatures();
+        features.setFeature2way(true);
+        features.setFeatureDataPushBatch(true);
+        features.setFeatureDataPushStream(true);
+        features.setFeatureRemoteConfig(true);
+        features.setFeatureRemoteNsm(true);
+        features.setConnectionOnDemand(false);
+    }
+
+    /**
+     * Copies broker login and password as given into a new user.
+     */
+    private static UserAuthentication createBrokerUser(final DmMqttConnectionActive mqtt) {
+        UserAuthentication user = new UserAuthentication();
+        user.setLogin(mqtt.getBrokerLogin());
+        user.setPassword(mqtt.getBrokerPassword());
+        return user;
+    }
+
 }
